When accept or initiate on a call returns false, the listener passed to it still displaces the one already in place, so the earlier listener never hears the call end. A refused attempt should leave the listener from before it receiving later events.

Both accept and initiate write their argument into the shared Accept field and then return whatever acceptNative or initiateNative says. The boolean is handed to the caller but never affects the field, so a refused attempt has the same lasting effect on event delivery as a successful one. The comment on accept even states that the listener stays set after false. The listener that loses out is the one still waiting for onEnded and onInitiated from an attempt that did work.

Take a call where initiate(a) returned true, followed by accept(b) returning false. At present Accept holds b afterwards, so a later onEnded goes to b, and a is never told. With the new behaviour Accept holds a again once accept returns. For a fresh call where initiate(a) returns false, Accept stays a today; it will go back to null, since nothing was in place before.

The obvious alternative is to assign the field only after the native method returns true. I don't want that, because the field is deliberately set before acceptNative runs, and an event raised during that call would then reach the wrong listener or none. So I keep the early assignment, remember the previous value and put it back on false. I restore only if the field still holds this attempt's listener: a callback could itself start another attempt with a different listener, and that newer choice should not be undone.

A caller will notice one difference: a listener passed to a refused attempt hears nothing after the method returns, unless it was already in place. That assumes the native side does not report a refused attempt later through these events, which probably holds but still has to be checked. The comments on the field and on both methods need to match the new rule. Tests should pin down false after an earlier success, false on a fresh call, true replacing the earlier listener, and an event delivered during a native call that then returns false.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Shared by accept and initiate: whichever ran last decides which listener receives onEnded
-     * and onInitiated.
+     * Shared by accept and initiate: whichever last returned true decides which listener receives
+     * onEnded and onInitiated. While either is still running, its own listener is in place.
      */
     private IAccept Accept;
 
@@ -134,11 +134,14 @@
 
     /**
      * The listener is stored before acceptNative runs, so the field is already set during that
-     * call, and it stays set even when the call returns false.
+     * call. When the call returns false, the listener that was set before is put back.
      */
     public boolean accept(IAccept listener) {
+        IAccept previous = Accept;
         Accept = listener;
-        return this.acceptNative(objPtr);
+        boolean accepted = this.acceptNative(objPtr);
+        if (!accepted && Accept == listener) Accept = previous;
+        return accepted;
     }
 
     public String getId() {
@@ -175,11 +178,15 @@
     }
 
     /**
-     * Overwrites any listener set earlier by accept, since both write the Accept field.
+     * Replaces any listener set earlier by accept, since both write the Accept field, but puts it
+     * back when the native call returns false.
      */
     public boolean initiate(IAccept listener) {
+        IAccept previous = Accept;
         Accept = listener;
-        return this.initiateNative(objPtr);
+        boolean initiated = this.initiateNative(objPtr);
+        if (!initiated && Accept == listener) Accept = previous;
+        return initiated;
     }
 
     /**
